The offset T-piece rules tests check each calculation mode with a single set of part lengths and at a single angle. A formula that mixed up the connector, bend and length3 parts, or fixed one of them to today's 80 or 120 mm, could still pass. Nothing checks that the modes agree with the minimums either. If c/c is at its minimum, the length and extension should be at theirs too. The d3 filter is only exercised for one d1. The tests should cover a second system, the point where the modes meet at the minimum, the 45° case, and a second d1.

Today every calculation test builds the same system through `system()`: connector 100, bend 80, T-piece length3 120, so the shortest run lx is 300 mm. Each calculation is asserted for that system at one angle per mode: 30° for the minimums and for the c/c and length inputs, 60° for the extension input. That pins the trigonometry well enough. It does not show which part length feeds which term.

With bend 80 and length3 120, one wrong formula still gives the right numbers. Suppose `getLength` subtracted a constant 200 instead of bend plus length3. The expected 1800 would still come out. Suppose `getMinLength` returned bend plus length3 minus connector. That is 80 + 120 - 100, which is 100, exactly the connector length the test expects. A second system with different proportions takes away those coincidences.

The first step is a parameterised helper taking connector length, bend length and length3. The existing no-argument `system()` stays, since every existing calculation test uses it, and now simply delegates with 100, 80 and 120. Its comment about the 300 mm run stays true. The new helper gets its own comment saying the shortest run is connector plus bend plus length3. The diameters stay as they are, because none of the calculations depend on them.

For the second system I pick connector 60, bend 50 and length3 90, giving a 200 mm shortest run. At 45° the minimum c/c is 200 · sin 45 = 141.421356. The minimum extension is that projection plus the 50 mm bend, 191.421356. The minimum length is 60, the connector alone. That check sits inside the existing minimums test, before the part about a missing bend.

Each mode test then gets a matching check on the second system. In the c/c mode, 1000 at 30° still gives lx = 2000. The length is then 2000 - 50 - 90 = 1860, where the first system gave 1800. The extension is 2000 · cos 30 + 50 = 1782.050808, against 1812.050808 for the first system.

The length mode is the reverse. A length of 1860 gives lx = 50 + 1860 + 90 = 2000, so c/c comes back as 1000 and the extension as 1782.050808. In the extension mode, 550 at 60° gives ex = 500 and lx = 1000. C/c is then 866.025404, the same as before, while the length becomes 860 instead of 800. A swapped bend or length3 term now shows up as a different number in every mode.

A second gap is that the minimums and the modes are never compared. The screen presumably offers the minimum as the lowest input in each mode, so the modes should all land on the other minimums when fed one.

There is a constraint here. The existing tests only pass whole-number literals for c/c, length and extension. The parameters may well be ints, so I cannot feed a computed double such as `getMinExtension` back in as an input. I therefore choose angles where the minimum being fed in is a whole number.

At 30° the minimum c/c is 300 · sin 30 = 150. So `getLength(150, 30, s)` must give 100, and `getExtension(150, 30, s)` must equal `getMinExtension(s, 30)`. Going the other way, `getCC(s, 30, 100)` must give 150, and `getExtension(s, 30, 100)` must again equal the minimum extension, 339.807621.

At 60° the minimum extension is 300 · cos 60 + 80 = 230. From 230, `getCCFromExtension` must equal `getMinCC(s, 60)` and `getLengthFromExtension` must give 100. Where the expected value is itself a double, I compare against the calculation's own minimum rather than retyping a rounded literal. That keeps the check about agreement between modes, not about decimals.

45° deserves its own case, because there sin and cos are equal. With the first system and c/c 1000, lx = 1414.213562 and lx · cos 45 is 1000 again. The extension is therefore exactly the c/c plus the 80 mm bend, 1080, and the length is 1414.213562 - 200 = 1214.213562. Since 1080 is a whole number it can be fed back into the extension mode, which must return c/c 1000 and the same length. This gives a round trip through two modes without ever passing a double as an input. The tolerance of 1e-6 is comfortably above the rounding of 1414.2135623731 - 200 to six decimals.

The d3 list test only asks for d1 200, and d1 250 has a single tee whose d3, 200, happens to have a bend. I add tees 250/160 and 250/125. For d1 250 the list should then be 160 and 200: 125 has no bend, and 100 and the other 160 belong to d1 200. The expected order is smallest first, which is also how the existing assertion for d1 200 reads. The d1 200 expectation does not change, since the new tees carry another d1. Its comment about 200 belonging to another d1 stays accurate.

I deliberately leave out cases I cannot derive from the lines at hand. These include inputs below the minimum, a d1 with no tees at all, and other missing parts. Their intended results are not stated anywhere in this test. No existing assertion is loosened or removed.

@@ -29,16 +29,21 @@
 
     // Connector 100, bend 80, T-piece length3 120: the shortest run lx is 300 mm.
     private static OffsetTPieceSystem system() {
+        return system(100, 80, 120);
+    }
+
+    // The shortest run lx is connector + bend + length3.
+    private static OffsetTPieceSystem system(int connectorLength, int bendLength, int length3) {
         Connector c = new Connector();
         c.setDiameter(160);
-        c.setLength(100);
+        c.setLength(connectorLength);
         Bend b = new Bend();
         b.setDiameter(160);
-        b.setLength(80);
+        b.setLength(bendLength);
         TPiece t = new TPiece();
         t.setDiameter1(200);
         t.setDiameter3(160);
-        t.setLength3(120);
+        t.setLength3(length3);
         OffsetTPieceSystem s = new OffsetTPieceSystem();
         s.setConnector(c);
         s.setBend(b);
@@ -54,6 +59,13 @@
         assertEquals(339.807621, calc.getMinExtension(s, 30), DELTA);
         assertEquals(100.0, calc.getMinLength(s), DELTA);
 
+        // Connector 60, bend 50, length3 90: lx is 200 mm, so the minimums follow the parts.
+        // 200 * sin 45 = 141.4214; 200 * cos 45 + bend 50 = 141.4214 + 50
+        OffsetTPieceSystem small = system(60, 50, 90);
+        assertEquals(141.421356, calc.getMinCC(small, 45), DELTA);
+        assertEquals(191.421356, calc.getMinExtension(small, 45), DELTA);
+        assertEquals(60.0, calc.getMinLength(small), DELTA);
+
         // A system missing a part gives 0 instead of throwing.
         s.setBend(null);
         assertEquals(0.0, calc.getMinCC(s, 30), DELTA);
@@ -66,6 +78,11 @@
         // lx = 1000 / sin 30 = 2000; L = 2000 - 80 - 120; E = 2000 * cos 30 + 80
         assertEquals(1800.0, calc.getLength(1000, 30, s), DELTA);
         assertEquals(1812.050808, calc.getExtension(1000, 30, s), DELTA);
+
+        // Connector 60, bend 50, length3 90: L = 2000 - 50 - 90; E = 2000 * cos 30 + 50
+        OffsetTPieceSystem small = system(60, 50, 90);
+        assertEquals(1860.0, calc.getLength(1000, 30, small), DELTA);
+        assertEquals(1782.050808, calc.getExtension(1000, 30, small), DELTA);
     }
 
     @Test
@@ -74,6 +91,11 @@
         // lx = 80 + 1800 + 120 = 2000; c/c = 2000 * sin 30; E = 2000 * cos 30 + 80
         assertEquals(1000.0, calc.getCC(s, 30, 1800), DELTA);
         assertEquals(1812.050808, calc.getExtension(s, 30, 1800), DELTA);
+
+        // Connector 60, bend 50, length3 90: lx = 50 + 1860 + 90 = 2000
+        OffsetTPieceSystem small = system(60, 50, 90);
+        assertEquals(1000.0, calc.getCC(small, 30, 1860), DELTA);
+        assertEquals(1782.050808, calc.getExtension(small, 30, 1860), DELTA);
     }
 
     @Test
@@ -82,12 +104,42 @@
         // ex = 580 - 80 = 500; lx = 500 / cos 60 = 1000; c/c = 1000 * sin 60; L = 1000 - 80 - 120
         assertEquals(866.025404, calc.getCCFromExtension(s, 60, 580), DELTA);
         assertEquals(800.0, calc.getLengthFromExtension(s, 60, 580), DELTA);
+
+        // Connector 60, bend 50, length3 90: ex = 550 - 50 = 500; lx = 1000; L = 1000 - 50 - 90
+        OffsetTPieceSystem small = system(60, 50, 90);
+        assertEquals(866.025404, calc.getCCFromExtension(small, 60, 550), DELTA);
+        assertEquals(860.0, calc.getLengthFromExtension(small, 60, 550), DELTA);
+    }
+
+    @Test
+    public void everyModeMeetsTheOthersAtTheMinimum() {
+        OffsetTPieceSystem s = system();
+        // At 30 degrees the minimum c/c is 150 and the minimum length is 100.
+        assertEquals(100.0, calc.getLength(150, 30, s), DELTA);
+        assertEquals(calc.getMinExtension(s, 30), calc.getExtension(150, 30, s), DELTA);
+        assertEquals(150.0, calc.getCC(s, 30, 100), DELTA);
+        assertEquals(calc.getMinExtension(s, 30), calc.getExtension(s, 30, 100), DELTA);
+        // At 60 degrees the minimum extension is 300 * cos 60 + 80 = 230.
+        assertEquals(230.0, calc.getMinExtension(s, 60), DELTA);
+        assertEquals(calc.getMinCC(s, 60), calc.getCCFromExtension(s, 60, 230), DELTA);
+        assertEquals(100.0, calc.getLengthFromExtension(s, 60, 230), DELTA);
+    }
+
+    @Test
+    public void ccAndExtensionDifferByTheBendAt45Degrees() {
+        OffsetTPieceSystem s = system();
+        // lx = 1000 / sin 45 = 1414.2136, so lx * cos 45 is the c/c again: E = 1000 + 80.
+        assertEquals(1080.0, calc.getExtension(1000, 45, s), DELTA);
+        assertEquals(1214.213562, calc.getLength(1000, 45, s), DELTA);
+        // And back: ex = 1080 - 80 = 1000 gives the same c/c and length.
+        assertEquals(1000.0, calc.getCCFromExtension(s, 45, 1080), DELTA);
+        assertEquals(1214.213562, calc.getLengthFromExtension(s, 45, 1080), DELTA);
     }
 
     @Test
     public void d3ListKeepsOnlyDiametersThatHaveABend() {
         ArrayList<TPiece> tees = new ArrayList<TPiece>();
-        int[][] dims = {{200, 160}, {200, 125}, {200, 100}, {250, 200}};
+        int[][] dims = {{200, 160}, {200, 125}, {200, 100}, {250, 200}, {250, 160}, {250, 125}};
         for (int[] d : dims) {
             TPiece t = new TPiece();
             t.setDiameter1(d[0]);
@@ -105,5 +157,7 @@
 
         // 125 has no bend; 200 belongs to another d1.
         assertEquals(Arrays.asList(100, 160), mm.getSpinnerD3Values(200));
+        // For d1 250 the same rule drops 125 and keeps 160 and 200, smallest first.
+        assertEquals(Arrays.asList(160, 200), mm.getSpinnerD3Values(250));
     }
 }
